The family member management screen always opens on the application tab. Callers that want to show pending invitations, such as the family management page, cannot open the screen directly on the invitation tab. They should be able to request the starting tab through the arguments bundle they already pass.

When `initTabs` finds the pager without an adapter, it attaches `myAdapter` and goes straight on to `tabLayout.setViewPager`. Nothing moves the pager off its default position, so the first page, the application list, is always the one shown. The `show(Context, Bundle)` overload already forwards a bundle, and the family management page calls it with one. So the arguments are the natural channel for a caller to say which tab should come up first, and today that channel carries nothing about tabs.

I want to read an int under a public key from `getArguments()` and jump to that page without animation. This happens inside the branch that runs right after `setAdapter`. Placing it there means the choice applies only when the adapter is first attached. A repeated `initTabs` call on the same pager finds the adapter already set and leaves the user's current page alone. The jump also happens before `tabLayout.setViewPager`, so the tab bar should probably pick up the selected page when it binds. I do not need to touch the refresh logic. `setPrimaryItem` already posts `key_event_family_invite_refresh` when the invitation page becomes current and has not initialised. The delayed apply refresh can stay as it is, because with two pages the application fragment is still created next to the current one.

Invalid input has to keep today's behaviour. If the bundle is null (the other `show` overload passes null), the index is 0. A missing key also gives 0. Negative values and values not below `myAdapter.getCount()` are ignored. A test should open the screen with the key set to 1 and check that the pager's current item is 1. It should also open with an empty bundle and confirm the application fragment's list is still shown as before.

For example, a bundle with the key set to 1 lands on page 0 today and will land on page 1. A bundle with the key set to 5 lands on page 0 both now and afterwards, because the count is 2.

@@ -69,6 +69,12 @@
     public LiveFamilyInvitationFragment invitationFragment;
     public LiveFamilyApplyFragment applyFragment;
     public static final int REQUEST_REFRESH_COMPLETE = 2;
+
+    /**
+     * Optional int argument naming the tab to open first: 0 for the application tab, 1 for the
+     * invitation tab. Missing or out-of-range values keep the application tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
 
     /**
      * Opens this screen through TerminalActivity with no arguments and a request code; the
@@ -169,6 +175,13 @@
 
         if(mViewPager.getAdapter()==null){
             mViewPager.setAdapter(myAdapter);
+            // Only when the adapter is first attached, jump to the tab the caller asked for, so a
+            // repeated call does not move the user away from the page they are on.
+            Bundle args = getArguments();
+            int initialTab = args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < myAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
         tabLayout.setViewPager(mViewPager, tabTitles);
         tabLayout.setIndicatorColor(getResources().getColor(R.color.color_3776FF), getResources().getColor(R.color.color_78b4ff));
